Opening a project without locking its DPA file currently takes a separate call to the deprecated disableDpaLock(), made before the load. The load methods have no way to express it, so a caller who forgets the call or gets the order wrong locks a project it only wants to read.

Let callers state at the load itself that the project is not to be locked. This should work for the plain load, the filtered load, the settings-only load and the load with an initial ECUC definition. Existing calls and implementations must keep compiling and behaving as they do today.

The interface has several ways to load a project: by URI alone, by URI with a location filter, by URI with an initial ECUC definition name, and a settings-only load through loadProjectSettings. None of these signatures says anything about the lock on the DPA file. The only means of controlling it is disableDpaLock(), a void method whose comment says it must be called before loadProject(String).

That is an ordering contract kept only in prose. If a caller loads first and disables afterwards, nothing in the signatures objects, and the file has probably been locked by then. The name of the load call does not hint that a second method matters. I want the choice to travel with the load, so that the order is fixed in one place and cannot be got wrong.

The deprecation on disableDpaLock() complicates this. Its text says the persistency should not load and keep the settings itself, and that middle layers should do so. It offers no replacement for a caller that does load through this interface. Such a caller today has to accept a deprecation warning to get a load without a lock. An option on the load methods gives it something to move to.

I model the option as a small nested enum, EDpaLockMode, with the constants DEFAULT and NO_LOCK. A boolean parameter would be shorter, but loadProject(uri, true) does not tell a reader whether true means lock or do not lock. The E prefix follows a naming pattern the program already has, for instance in EProjectPhase. Nesting it keeps the type next to the only methods that take it.

I deliberately avoid calling the first constant LOCK. The interface offers a way to disable the lock, and I know of no counterpart that enables it again. If someone calls disableDpaLock() and then loads with a mode named LOCK, the name would promise something the code cannot deliver. DEFAULT promises only that the load leaves the current locking behaviour alone, and its comment says it does not switch the lock back on.

The new overloads have to be default methods. Other interfaces extend this one, and there are probably several classes behind them, so a new abstract method would break every implementation. A default body needs nothing beyond what the interface already declares: it applies the mode and then delegates to the existing method with the same arguments. The result of that method is returned untouched, so status handling and activity execution remain with the implementation.

The shared step lives in the enum as a package-private applyTo method, which calls disableDpaLock() only for NO_LOCK. The alternative is a private interface method, but that needs a newer Java level than default methods do, and I do not want to assume it. A public default helper would add a method that callers have no business using. Calling the deprecated method from inside the same outermost type also raises no deprecation warning.

Take a caller that wants to read a project at file:/tmp/a.dpa. With the present signatures, loadProject("file:/tmp/a.dpa") alone leaves locking on, and the caller must remember disableDpaLock() on the line before. With the new overload, loadProject("file:/tmp/a.dpa", EDpaLockMode.NO_LOCK) calls disableDpaLock() first and then loadProject("file:/tmp/a.dpa"), which is exactly the order the comment demands. Passing EDpaLockMode.DEFAULT for the same URI makes only the second call, so it equals the one-argument form.

The timing needs care. The plain, filtered and settings-only loads return an IActivityResultProvider, and callers such as the settings load step call execute() on it afterwards. My default methods disable the lock when the load method is called, before the provider exists. Deferring it until execution would mean wrapping the provider, whose contract belongs elsewhere. The consequence is that a provider which is never executed still leaves the lock disabled, so the NO_LOCK comment states this, along with the case of a failing load.

Overload resolution deserves a check as well. A lambda filter passed to the two-argument loadProject still resolves to the Predicate form, because neither String nor an enum is a functional interface. A bare null as the second argument is already ambiguous between Predicate and String, so the third candidate takes nothing away from a call that compiles now. In the three-argument forms a bare null in the middle is ambiguous in the same way and needs a cast, which is in keeping with the existing pair.

I include the load with ecucDefName although it returns an IStatus and is the odd one out. Leaving it aside would mean one load path still depends on the separate call. The new comment keeps the meaning of a null URI, which creates a new project, and of a null or empty definition name. For a new project there may be no file to lock yet, and the mode is still passed on so that the overload has no special case of its own.

For the settings-only load I mention loadWithPreloadedSettings() in the new comment, because that method takes no lock mode. A caller doing the two-step load therefore has to choose when the settings are loaded. A project load step that calls disableDpaLock() already exists, which suggests the flag matters on that path too. Whether each implementation honours it for every load variant still has to be checked, since the present comment names only loadProject(String).

A null mode fails with a NullPointerException as soon as applyTo is called on it, before any loading starts. I think that is right: silently treating null as DEFAULT would lock a project for a caller who may have meant the opposite. The deprecated method itself stays as it is, with its annotation and its original reason. Only its comment grows a pointer to the option, so that anyone meeting the warning learns what to use.

Tests should pin down the delegation with a mock that runs the real default methods. For each of the four overloads, NO_LOCK must call disableDpaLock() once and before the matching load, and DEFAULT must never call it. The arguments must arrive unchanged, including the same filter instance and a null URI in the ECUC variant, and the returned object must be the one the existing method supplied. A case with a null mode should confirm that no load is attempted.

@@ -24,12 +24,56 @@
 {
 
    /**
+    * Defines how a load operation treats the lock on the project (DPA file).
+    */
+   enum EDpaLockMode
+   {
+      /**
+       * Leaves the locking behavior of the persistency as it is. Does not enable the lock
+       * again if it has been disabled before.
+       */
+      DEFAULT,
+
+      /**
+       * Loads the project without locking it, e.g. to only read from it. The lock is disabled
+       * for the persistency instance as soon as the load method is called. It stays disabled
+       * even if the load fails or the returned activity is never executed.
+       */
+      NO_LOCK;
+
+      /**
+       * @param persistency The persistency whose next load shall use this mode
+       */
+      void applyTo(IConfigurationProjectPersistencyCoreInternal persistency)
+      {
+         if (this == NO_LOCK)
+         {
+            persistency.disableDpaLock();
+         }
+      }
+   }
+
+   /**
     * Loads the project. Basically it acts as a factory.
     * 
     * @param projectFileUri The URI for the project file
     * @return The result of the load action
     */
    IActivityResultProvider<Collection<IPersistencyLocation>> loadProject(String projectFileUri);
+   
+   /**
+    * Loads the project like {@link #loadProject(String)}, with the given lock mode.
+    * 
+    * @param projectFileUri The URI for the project file
+    * @param lockMode Defines if the project is locked; must not be <code>null</code>
+    * @return The result of the load action
+    */
+   default IActivityResultProvider<Collection<IPersistencyLocation>> loadProject(
+      String projectFileUri, EDpaLockMode lockMode)
+   {
+      lockMode.applyTo(this);
+      return loadProject(projectFileUri);
+   }
    
    /**
     * Loads the project. Basically it acts as a factory.
@@ -42,18 +86,50 @@
       String projectFileUri, Predicate<IPersistencyLocation> locationfilter);
    
    /**
+    * Loads the project like {@link #loadProject(String, Predicate)}, with the given lock mode.
+    * 
+    * @param projectFileUri The URI for the project file
+    * @param locationfilter Filter defining which locations should be loaded
+    * @param lockMode Defines if the project is locked; must not be <code>null</code>
+    * @return The result of the load action
+    */
+   default IActivityResultProvider<Collection<IPersistencyLocation>> loadProject(
+      String projectFileUri, Predicate<IPersistencyLocation> locationfilter, EDpaLockMode lockMode)
+   {
+      lockMode.applyTo(this);
+      return loadProject(projectFileUri, locationfilter);
+   }
+   
+   /**
     * Loads the given dpa file and settings specified by it.
     * @param projectFileUri The URI for the project file
     * @return The result of the load action
     */
    IActivityResultProvider<Collection<IPersistencyLocation>>  loadProjectSettings(String projectFileUri);
+   
+   /**
+    * Loads the settings like {@link #loadProjectSettings(String)}, with the given lock mode.
+    * A subsequent {@link #loadWithPreloadedSettings()} takes no lock mode itself, so the mode
+    * has to be chosen here.
+    * 
+    * @param projectFileUri The URI for the project file
+    * @param lockMode Defines if the project is locked; must not be <code>null</code>
+    * @return The result of the load action
+    */
+   default IActivityResultProvider<Collection<IPersistencyLocation>> loadProjectSettings(
+      String projectFileUri, EDpaLockMode lockMode)
+   {
+      lockMode.applyTo(this);
+      return loadProjectSettings(projectFileUri);
+   }
    
    /**
     * Prevents the persistency component from locking the project (DPA file).
     * Must be called before {@link #loadProject(String)}.
     * 
     * @deprecated the persistency should not load and keep the settings itself,
-    * this should be done by middle layers.
+    * this should be done by middle layers. Callers that load the project through this
+    * interface should pass {@link EDpaLockMode#NO_LOCK} to the load method instead.
     */
    @Deprecated
    void disableDpaLock();
@@ -71,6 +147,21 @@
     * @return The result of the load action
     */
    IStatus loadProject(String projectFileUri, String ecucDefName);
+   
+   
+   /**
+    * Loads the project like {@link #loadProject(String, String)}, with the given lock mode.
+    * 
+    * @param projectFileUri The dpa file URI; may be <code>null</code> to create a new project
+    * @param ecucDefName The initial ECUC definition ID; may be <code>null</code> or empty to use the default
+    * @param lockMode Defines if the project is locked; must not be <code>null</code>
+    * @return The result of the load action
+    */
+   default IStatus loadProject(String projectFileUri, String ecucDefName, EDpaLockMode lockMode)
+   {
+      lockMode.applyTo(this);
+      return loadProject(projectFileUri, ecucDefName);
+   }
    
    
    /**
